The number drawing helper garbles values it cannot show. The digit strip only has 0 to 9, so a negative value leaves a blank cell where the minus sign should be, and zero padding puts the zeros in front of that blank. A padded value with more digits than its places runs past the counter's area. Counters should always show a sensible, fixed-width number instead.

Today `drawNumber` turns the value into text with `String.valueOf`, pads it with leading zeros while `zeros` is set and the text is shorter than `digits`, and then draws one cell per character. Each cell clips to `width` by `height` and shifts the strip left by `(text.charAt(i) - '0') * width`. That arithmetic is only right for the characters '0' to '9'. A '-' gives -3, so the strip is drawn three cells to the right of the clip and the cell stays empty. The padding loop counts the minus sign as a character and puts its zeros in front of it. Nothing limits the text to `digits` either, so a long value is drawn cell after cell past the place the caller reserved for it.

Take value -5 with `digits` 3 and `zeros` true. Today the text becomes "0-5", and the cells show a 0, a blank and a 5. With `zeros` false it is "-5": a blank at x and the 5 one cell to the right. Value 12345 with `digits` 3 and `zeros` true draws five cells, two of them beyond the three-cell field, where they probably overlap whatever sits next to the counter. With the change, the first two cases draw "000" and "0", and the third draws "999".

I clamp negatives to 0 instead of trying to show a minus sign, because the strip has no glyph for it and the helper cannot invent one. The gold counter is the main use of this helper and should never go below zero anyway, so 0 is the honest floor. For overflow I cap the text at all nines when `zeros` is set. In that mode the caller has clearly asked for a fixed width. Saturating at the largest value that fits is the usual behaviour for such counters, and it is better than dropping the leading digits, which would show a much smaller wrong number. When `zeros` is false the doc says the number runs from x with no padding, so `digits` plays no part there. I leave long values in that mode as they are rather than invent a limit the caller never asked for.

Edge cases: `Integer.MIN_VALUE` is negative and clamps to 0 before `String.valueOf`, so no long minus text appears. A `digits` of 0 or less must not trigger the cap, or the nines loop would produce an empty string and draw nothing. I guard that with `digits > 0`. After the cap the text is exactly `digits` long, so the padding loop that follows does nothing. Values that already fit draw exactly as before, so callers passing ordinary gold amounts see no difference. The doc comment has to mention both rules, since a caller can now observe them.

A test should check that -5 with three places gives "000", that 12345 with three padded places gives "999", that 42 with three padded places still gives "042", and that 12345 unpadded is still drawn in full. The text building is inside the draw call, so the easiest way to test it is probably through a recording `Graphics`, or by checking the clip offsets each cell uses.

@@ -50,10 +50,22 @@
 
    /**
     * Draws value with the digit strip (0 to 9 side by side), right-aligned in digits places, or
-    * from x with no padding when zeros is false.
+    * from x with no padding when zeros is false. The strip has no minus sign, so a negative value
+    * is drawn as 0; with zeros, a value too long for digits places is drawn as all nines.
     */
    public static void drawNumber(Graphics g, Image strip, int value, int x, int y, int width, int height, int digits, boolean zeros) {
+      if(value < 0) {
+         value = 0;
+      }
+
       String text = String.valueOf(value);
+      if(zeros && digits > 0 && text.length() > digits) {
+         text = "";
+         while(text.length() < digits) {
+            text = text + "9";
+         }
+      }
+
       while(zeros && text.length() < digits) {
          text = "0" + text;
       }
